Some players want to hear only about critical releases. To them, every routine version is noise. Today the update notifier announces any newer, non-skipped version, so the only way to silence routine releases is to skip each one by hand, and that also hides the next critical fix for that version. The notifier should accept an opt-in "critical only" choice that suppresses non-critical announcements and still reports why nothing was shown. Existing callers that do not opt in must behave exactly as before. Skipped versions stay silent.

The notifier's decision logic lives in `decide(currentVersion, info, skipped)`. It returns "no-update-info" when there is no manifest or no latest version. It strips the version prefix and compares against the running build. It returns "up-to-date" when the latest is not newer and "skipped" when the caller says the version was dismissed. Otherwise it builds the "Update available: Hero Client v…" message, adding " (critical)" when the manifest marks the release as critical. The critical flag only decorates the message and is copied into the `Decision`. It never influences whether a notification fires.

That is the gap. The manifest already distinguishes critical from routine releases, but a player cannot say "only tell me about the critical ones". The skip mechanism works per version, so using it as a stand-in means dismissing each routine release individually. A player who does that will also stay silent if that same version is later flagged critical, because skip wins over everything once the version is newer.

I want an opt-in flag that filters routine releases out of the decision. It belongs in `decide`, since that is the one place that already turns manifest fields into a verdict with a reason string. The two entry points, `notifyIfAvailable` and `checkAndNotify`, only need to carry the choice down. I add overloads rather than changing the existing signatures. The mod's startup code calls `checkAndNotify(updates, …)` with two arguments and must keep compiling and behaving the same, so each existing method delegates to the new overload with `false`. With `false`, the new branch is never entered and results are identical to today.

One alternative would be for the caller to call `decide` itself and look at `critical()` afterwards. That splits the policy across the notifier and its callers, and `checkAndNotify` would give them no way in, since it emits the message directly through the sink. Another alternative would be a settings lookup inside the notifier, mirroring how `UpdateChecker.isSkipped` is read on every call. I don't know what settings storage exists for such a toggle. Reaching into it here would also make `decide` harder to test, because it is currently a pure function of its arguments. A plain boolean keeps the helper free of Minecraft types and settings. Where the mod gets the value from is the caller's concern, and a settings toggle can probably be wired up in the mod class afterwards.

The order of the checks matters. I put the critical-only filter after the up-to-date and skipped checks. Up-to-date still takes precedence, so an old or equal manifest says "up-to-date" whatever the flag. A skipped version keeps reporting "skipped" with `skipped=true`, as the existing comment on the up-to-date branch implies callers may rely on that field. Only a newer, non-skipped, non-critical release reaches the new branch. It returns `Decision(false, "not-critical", latest, false, false)`. The version is still filled in, so a caller could show it quietly in a settings screen. The `critical` field is `false`, which is simply `info.critical()` in that branch.

Here are two examples with a running build of 2.0.0 and a manifest whose latest version is 2.1.0, not skipped. With the manifest's critical flag off, the current code gives `Decision(true, "Update available: Hero Client v2.1.0", "2.1.0", false, false)`. The new code gives the same with `criticalOnly` false, and with `criticalOnly` true it gives `Decision(false, "not-critical", "2.1.0", false, false)` and the sink is not called. With the critical flag on, both modes give `Decision(true, "Update available: Hero Client v2.1.0 (critical)", "2.1.0", true, false)`. That is exactly the notification the opted-in player still wants.

Edge cases need care. A null info or a null latest version returns "no-update-info" before the flag is looked at, unchanged. In `notifyIfAvailable` the null checker, null sink and null cached result still return `false` early, before anything else is read. The new overload keeps that body and only passes `criticalOnly` into `decide`. In `checkAndNotify` the lambda captures the boolean parameter, which is effectively final. The existing comments about running on the completing thread and falling back to an earlier cached result stay true, because the chain is unchanged apart from the extra argument.

Several comments need adjusting. The class Javadoc currently says the helper returns a message "if newer and not skipped". I add a sentence noting the optional critical-only restriction, so that summary does not mislead. Each new overload gets its own Javadoc describing the flag. The original `decide` keeps its documentation and now just forwards. I also add a short comment at the new branch explaining why it comes after the skip check.

Nothing outside this file has to change for existing behaviour. Any caller that wants the new mode picks the three-argument `checkAndNotify` or `notifyIfAvailable`, or the four-argument `decide`. The reason strings already used ("no-update-info", "up-to-date", "skipped") and the message format stay exactly as they are. "not-critical" is a new reason string that only appears when the flag is set.

Tests should pin down several things. The three-argument `decide` and the four-argument one with `false` must agree on every case. With `criticalOnly` true, a newer non-critical release yields `shouldNotify` false and reason "not-critical" with the version populated. A newer critical release still notifies with the " (critical)" suffix. A skipped release reports "skipped" and `skipped=true` regardless of the flag. A release that is not newer reports "up-to-date" regardless of the flag. For `notifyIfAvailable`, a test with a stub checker holding a non-critical cached result should confirm the sink is never invoked in critical-only mode and the method returns `false`.

I am deliberately not making critical releases override a skip. That would be a reasonable follow-up, but it changes what existing callers get for skipped versions, and the task is only to add an opt-in filter.

@@ -3,6 +3,9 @@
 /**
  * Decides whether a "new update" notification should fire for the cached
  * update manifest.
+ *
+ * <p>Callers may optionally restrict notifications to critical updates; routine
+ * releases are then reported as "not-critical" instead of being announced.</p>
  *
  * <p>This helper compares the {@link UpdateChecker}'s cached manifest against
  * the running build and, if newer and not skipped, returns a message.</p>
@@ -43,6 +46,21 @@
      * @param skipped        whether the latest version is the user's skipped version
      */
     public static Decision decide(String currentVersion, UpdateInfo info, boolean skipped) {
+        return decide(currentVersion, info, skipped, false);
+    }
+
+    /**
+     * Evaluate a manifest like {@link #decide(String, UpdateInfo, boolean)}, optionally
+     * restricting notifications to critical updates. A newer, non-skipped update that is not
+     * critical reports "not-critical" instead of notifying when {@code criticalOnly} is set.
+     *
+     * @param currentVersion running build version
+     * @param info           latest manifest info (or null when there is none)
+     * @param skipped        whether the latest version is the user's skipped version
+     * @param criticalOnly   whether only critical updates should notify
+     */
+    public static Decision decide(String currentVersion, UpdateInfo info, boolean skipped,
+                                  boolean criticalOnly) {
         // Missing info or a missing latest version never notifies.
         if (info == null || info.latestVersion() == null) {
             return Decision.none("no-update-info");
@@ -56,6 +74,11 @@
         }
         if (skipped) {
             return new Decision(false, "skipped", latest, info.critical(), true);
+        }
+        // Critical-only mode filters after the skip check, so a skipped version keeps reporting
+        // skipped=true.
+        if (criticalOnly && !info.critical()) {
+            return new Decision(false, "not-critical", latest, false, false);
         }
         // e.g. latest 2.1.0 with critical set gives "Update available: Hero Client v2.1.0
         // (critical)".
@@ -74,13 +97,28 @@
      * @return whether a message was emitted
      */
     public static boolean notifyIfAvailable(UpdateChecker checker, java.util.function.Consumer<String> sink) {
+        return notifyIfAvailable(checker, sink, false);
+    }
+
+    /**
+     * Like {@link #notifyIfAvailable(UpdateChecker, java.util.function.Consumer)}, but when
+     * {@code criticalOnly} is set only critical updates are delivered to {@code sink}.
+     *
+     * @param checker      running update checker
+     * @param sink         consumer for the notification message (may be null)
+     * @param criticalOnly whether only critical updates should notify
+     * @return whether a message was emitted
+     */
+    public static boolean notifyIfAvailable(UpdateChecker checker, java.util.function.Consumer<String> sink,
+                                            boolean criticalOnly) {
         // A null sink returns early, before the cache or settings are read.
         if (checker == null || sink == null) return false;
         var info = checker.getLastResult();
         if (info == null) return false;
         // The skip state is read from settings on every call, so a skip saved after the check
         // still takes effect.
-        Decision d = decide(checker.getCurrentVersion(), info, UpdateChecker.isSkipped(info.latestVersion()));
+        Decision d = decide(checker.getCurrentVersion(), info, UpdateChecker.isSkipped(info.latestVersion()),
+                criticalOnly);
         if (d.shouldNotify()) {
             sink.accept(d.message());
             return true;
@@ -93,11 +131,20 @@
      */
     public static java.util.concurrent.CompletableFuture<Boolean> checkAndNotify(
             UpdateChecker checker, java.util.function.Consumer<String> sink) {
+        return checkAndNotify(checker, sink, false);
+    }
+
+    /**
+     * Run a background check and then emit at most one message, announcing only critical
+     * updates when {@code criticalOnly} is set.
+     */
+    public static java.util.concurrent.CompletableFuture<Boolean> checkAndNotify(
+            UpdateChecker checker, java.util.function.Consumer<String> sink, boolean criticalOnly) {
         if (checker == null) return java.util.concurrent.CompletableFuture.completedFuture(false);
         // checkForUpdate() never completes exceptionally, so this always runs. It reads the
         // checker's cached result, so after a failed check an earlier successful result can still
         // produce a message. The sink runs on the thread that completes the check, not the client
         // thread.
-        return checker.checkForUpdate().thenApply(info -> notifyIfAvailable(checker, sink));
+        return checker.checkForUpdate().thenApply(info -> notifyIfAvailable(checker, sink, criticalOnly));
     }
 }
